In MyRedFragment, the first load of each red packet tab spells out the packet type by hand, although the tab already holds its type. The two can drift apart and fill a tab with the wrong packets. Keep one source for the type, with loading behaviour unchanged.

The posted block in the tab setup calls mRedpackPresenter.load with redItemView1 and a literal 0, then with redItemView2 and a literal 1. When a tab refreshes or asks for more, it makes the same presenter call but passes its own type field. So the same request is written four times, and in two of them the type comes from a number typed next to the view instead of from the view.

That only works while the numbers agree. Suppose the two tabs swapped types and the posted block were forgotten: redItemView1 would hold 1, its first load would still ask for 0, and its next loadMore would ask for 1, mixing both kinds of packet in one tab. If the first load goes through the view, that view asks for 1 both times. With today's values nothing changes: redItemView1 still leads to a load for type 0 and redItemView2 to one for type 1, in that order, provided each view is built with those same types, which is worth confirming where they are created.

I want a single method on RedItemView, requestPage, that passes the view and its type to the presenter, and I want the posted block, onRefresh and loadMore all to use it. Calling loadMore from the setup would give the same request, but the name would mislead for a first load. Calling onRefresh would be wrong in another way, since it also resets the load-more helper and the presenter's page, which the first load does not do today. Named constants for 0 and 1 would read better but would still leave the type stated separately from the view.

The order inside onRefresh matters: the helper reset and resetPage(type) must still come before the request. The first loads also have to stay inside mViewPager.post, because the load callbacks use fields that initiate sets. A test with a stand-in presenter should pin down that setup requests type 0 and then type 1, each with its own view, and that a refresh calls resetPage before load with the same type.

@@ -105,8 +105,8 @@
         // to lay out its pages and call initiate. initiate sets refreshLayout, adapter and
         // mLoadMoreHelper, which the load callbacks use.
         mViewPager.post(() -> {
-            mRedpackPresenter.load(redItemView1,0);
-            mRedpackPresenter.load(redItemView2,1);
+            redItemView1.requestPage();
+            redItemView2.requestPage();
         });
     }
 
@@ -220,11 +220,19 @@
             // calls clear.
             mLoadMoreHelper.reset();
             mRedpackPresenter.resetPage(type);
-            mRedpackPresenter.load(this,type);
+            requestPage();
         }
 
         @Override
         public void loadMore() {
+            requestPage();
+        }
+
+        /**
+         * Asks the shared presenter to load this tab's own type. The first load, refresh and
+         * load-more all go through here, so the type is never repeated by the caller.
+         */
+        void requestPage() {
             mRedpackPresenter.load(this,type);
         }
     }
